The connection warning screen can point at cellular data and at airplane mode, but it never knows whether Wi-Fi is on. The checklist always shows "2.- Apaga tu Wi-Fi" small and plain. When data is on and airplane mode is off, the screen always falls back to the generic "check your signal" hint, even if Wi-Fi is the likely cause.

Callers should be able to pass an optional boolean extra, `isWifiEnabled`. When it is true, the Wi-Fi step should stand out, and the checklist should stay instead of the generic hint. Intents without this extra must look exactly as they do today.

Right now the activity reads two boolean extras, isCellularDataEnabled and isAirplaneModeOn, each defaulting to false. It builds a title, a prompt at 0.8 and three checklist steps. Step 1 is bold at 1.0 whenever airplane mode is off. Step 3 is bold at 1.0 whenever airplane mode is on. Step 2, the Wi-Fi step, always gets a plain RelativeSizeSpan of 0.8, and the comment says it is never emphasized. Then, if data is on and airplane mode is off, setText("") throws the checklist away and shows only the title, the prompt and the signal hint.

That leaves a real gap for this screen's own job. The checklist tells the user to turn Wi-Fi off, but the screen has no input that could make that step the highlighted one. A device with data on, airplane mode off and Wi-Fi on always lands in the fallback branch. There the user is told to check signal and airplane mode, which is not the problem, and the Wi-Fi advice is discarded. The Wi-Fi step exists only as decoration.

The fix is one more optional extra, read the same way as the other two: getBooleanExtra("isWifiEnabled", false). Defaulting to false matters. The two places that start this activity build plain intents for ConnectionWarningActivity, and they probably pass only the existing two extras. With a false default, every intent they send today reads as "Wi-Fi off", and the screen must come out identical for them. I keep the key name in the same camel-case style as the existing keys, so a caller can set it next to the others.

With the flag in hand, step 2 gets the same treatment as steps 1 and 3. It is bold and at 1.0 when isWifiEnabled is true, and at 0.8 without bold otherwise. That mirrors the pattern already used for the airplane step, a conditional StyleSpan followed by a RelativeSizeSpan with a ternary size. It keeps the file's look consistent instead of inventing a new kind of emphasis.

The fallback condition also has to change. The generic hint only makes sense when none of the three steps applies: data on, airplane mode off, and now also Wi-Fi off. So the condition gains "&& !isWifiEnabled". When Wi-Fi is on, the checklist built above survives, with the Wi-Fi step standing out. I keep the existing setText("") discard mechanism rather than turning the whole append sequence into an if/else. The current code appends onto whatever the TextView starts with, and clears it only in the hint case. Restructuring could change output if the layout gives the view initial text, and I don't want to risk that for a small feature.

Opening up that path creates a new visible case that the current step 1 rule handles badly. With data on, airplane mode off and Wi-Fi on, step 1 would be bold simply because airplane mode is off, telling the user to enable data that is already enabled. So step 1's emphasis becomes "airplane mode off and data off", held in a local emphasizeCellularData, which drives both the bold span and the size. I checked that this cannot change anything today. With Wi-Fi false, the only situation where the new rule differs from the old one is data on with airplane mode off, and that situation still discards the checklist. The comment that step 1 and step 3 trade places so exactly one stands out is no longer true, so I rewrite it.

A few worked cases. An intent with no extras gives, before and after, step 1 bold at 1.0, step 2 at 0.8 and step 3 at 0.8. Airplane mode on gives, in both versions, step 1 at 0.8, step 2 at 0.8 and step 3 bold at 1.0. Data on, airplane mode off and Wi-Fi on currently shows the title, the prompt, a blank line and the signal hint, with the Wi-Fi state ignored. With the change it shows the full checklist: step 1 at 0.8 and not bold, step 2 bold at 1.0, step 3 at 0.8. Data off, airplane mode off and Wi-Fi on now emphasizes both step 1 and step 2, which is right because both actions apply.

Airplane mode on together with Wi-Fi on emphasizes steps 2 and 3. That is a plausible mix, since airplane mode can leave Wi-Fi on, and both steps are advice the user should follow. I don't try to rank the problems against each other. The screen already shows every step, and emphasis only needs to mark which ones apply.

Besides the code, the header comment must be mended. It says the caller passes two extras, and it describes the fallback as "data already on and airplane mode off". Both statements become incomplete. The comment near the extras also claims a missing-extras intent emphasizes step 1, which stays true but should mention Wi-Fi. The Wi-Fi step's "never emphasized" comment and the fallback's explanatory comment also need rewording. No other names change. The fields, the layout ids, the ERROR_TITLE and ENABLE_CELLULAR_DATA constants and the accept button behaviour stay as they are.

A test, probably an instrumentation test that launches the activity with chosen extras, should check four things. First, no extras still yields the three-step checklist with only step 1 bold. Second, data true and airplane false with no Wi-Fi extra still yields the signal hint and no step lines. Third, data true, airplane false and Wi-Fi true yields the checklist with, besides the title, a bold span only over "2.- Apaga tu Wi-Fi" and a 1.0 RelativeSizeSpan there. Fourth, Wi-Fi true with data false marks both step 1 and step 2 bold.

@@ -1,10 +1,11 @@
 /*
  * Explains a connectivity problem with a looping Lottie animation and a styled message built from
- * SpannableString pieces, then closes when the accept button is pressed. The caller passes two
- * boolean intent extras, isCellularDataEnabled and isAirplaneModeOn, and each defaults to false
- * when absent. By default the text is a bold title, a smaller prompt and a three-step checklist in
- * which the step matching the current problem is emphasized. When data is already on and airplane
- * mode is off, the checklist is replaced by a single hint to check signal and airplane mode.
+ * SpannableString pieces, then closes when the accept button is pressed. The caller passes up to
+ * three boolean intent extras, isCellularDataEnabled, isAirplaneModeOn and isWifiEnabled, and each
+ * defaults to false when absent. By default the text is a bold title, a smaller prompt and a
+ * three-step checklist in which every step matching a current problem is emphasized. When data is
+ * already on, airplane mode is off and Wi-Fi is off, the checklist is replaced by a single hint to
+ * check signal and airplane mode.
  */
 package com.solravo;
 
@@ -38,10 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_warning);
 
-        // A missing extra reads as false, so an intent with no extras is treated as data off and
-        // airplane mode off, which emphasizes step 1.
+        // A missing extra reads as false, so an intent with no extras is treated as data off,
+        // airplane mode off and Wi-Fi off, which emphasizes step 1 only.
         boolean isCellularDataEnabled = getIntent().getBooleanExtra("isCellularDataEnabled", false);
         boolean isAirplaneModeOn = getIntent().getBooleanExtra("isAirplaneModeOn", false);
+        // Callers that do not know the Wi-Fi state can omit it; step 2 then stays de-emphasized
+        // and the screen looks exactly as it does without this extra.
+        boolean isWifiEnabled = getIntent().getBooleanExtra("isWifiEnabled", false);
 
         warningConnectivityImageView = findViewById(R.id.warning_connectivity_image_view);
         warningConnectivityTextView = findViewById(R.id.warning_connectivity_title_text_view);
@@ -61,15 +65,20 @@
 
         // The step matching the current problem is shown bold and full size
         SpannableString enableCellularDataPart = new SpannableString("1.- Activa tus datos móviles");
-        // Worked case: with airplane mode off, step 1 is bold at 1.0 and step 3 is at 0.8; with
-        // airplane mode on it is the reverse, so exactly one of these two steps stands out.
-        if(!isAirplaneModeOn)
+        // Worked case: with data off and airplane mode off, step 1 is bold at 1.0 and step 3 is at
+        // 0.8; with airplane mode on, step 3 is bold at 1.0 and step 1 is at 0.8. With data already
+        // on (the checklist only shows then when Wi-Fi is on), step 1 stays at 0.8 so it does not
+        // point at a problem that does not exist.
+        boolean emphasizeCellularData = !isAirplaneModeOn && !isCellularDataEnabled;
+        if(emphasizeCellularData)
             enableCellularDataPart.setSpan(new StyleSpan(Typeface.BOLD), 0, enableCellularDataPart.length(), 0);
-        enableCellularDataPart.setSpan(new RelativeSizeSpan(isAirplaneModeOn ? 0.8f : 1.0f), 0, enableCellularDataPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enableCellularDataPart.setSpan(new RelativeSizeSpan(emphasizeCellularData ? 1.0f : 0.8f), 0, enableCellularDataPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString disableWifiPart = new SpannableString("2.- Apaga tu Wi-Fi");
-        // The Wi-Fi step is never emphasized and always stays at 0.8.
-        disableWifiPart.setSpan(new RelativeSizeSpan(0.8f), 0, disableWifiPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The Wi-Fi step is bold at 1.0 while Wi-Fi is on and stays at 0.8 otherwise.
+        if(isWifiEnabled)
+            disableWifiPart.setSpan(new StyleSpan(Typeface.BOLD), 0, disableWifiPart.length(), 0);
+        disableWifiPart.setSpan(new RelativeSizeSpan(isWifiEnabled ? 1.0f : 0.8f), 0, disableWifiPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString disableAirplaneModePart = new SpannableString("3.- No actives el modo avión");
         if(isAirplaneModeOn)
@@ -91,10 +100,11 @@
         warningConnectivityTextView.append("\n");
         warningConnectivityTextView.append(disableAirplaneModePart);
 
-        // When data is on and airplane mode off, setText("") discards the checklist built above.
-        // Only the heading, the prompt and a single hint to check signal and airplane mode
-        // remain, after a blank line.
-        if(isCellularDataEnabled && !isAirplaneModeOn) {
+        // When data is on, airplane mode off and Wi-Fi off, setText("") discards the checklist
+        // built above. Only the heading, the prompt and a single hint to check signal and
+        // airplane mode remain, after a blank line. With Wi-Fi on the checklist stays, because
+        // turning Wi-Fi off (step 2) is then the step to take.
+        if(isCellularDataEnabled && !isAirplaneModeOn && !isWifiEnabled) {
             warningConnectivityTextView.setText("");
             warningConnectivityTextView.append(titlePart);
             warningConnectivityTextView.append("\n");
